The contract for the request-list calls misleads anyone who reads it. The request id lookup says it takes request ids and a tenant key, yet callers pass workflow ids and a user id. Both supervision recalculations ask for a request id where a user id is expected, and the two flags of the column call have names that do not say what they control. All of these are plain longs or booleans, so a wrong value compiles silently. Make the contract state what each call really expects, without affecting existing callers, implementations or API description texts.

This interface is all contract: no bodies, only signatures and comments, so the names and the prose are the only guidance a caller gets. In four declarations that guidance is wrong or empty. The id lookup declares requestIdList and tenantKey, both recalculation overloads declare requestId, and the column call declares getAll and isMenuol. The comments repeat the mistake, since one says a tenant value must always be given and another says both overloads take a primitive request id.

What settles the real meaning is how the rest of the program treats these calls. The form service passes workflow ids and user.getId() to the lookup, the supervision listener passes the entity's user id to both recalculations, and both implementations call that last parameter userId; they also name the two column flags after batch operation and ellipsis. So the implementations and callers agree with each other, and only the interface is out of step.

The cause matters because the compiler cannot help. A tenant key, a request id and a user id are all long here, and a list of request ids has the same type as a list of workflow ids. Take getAllRequestIdList with the list 11, 12 and the number 7. Under the present declaration that reads as requests 11 and 12 in tenant 7. Under the new one it reads as workflows 11 and 12 for user 7, which is what the callers mean. The values handed over are identical; what changes is whether a newcomer picks the right ones.

The column call has the same trouble in a milder form. With SUBREQUEST, false, true and user 7, the present names say getAll is false and isMenuol is true, and the second name tells me nothing. With the new names the same arguments say isBatchOpt is false and isEllipsis is true. I take the exact meaning of the flags from the implementations' own names, so the wording about batch operation lists and shortened cell text is probably right but worth confirming with whoever owns the column code. The two flags are adjacent booleans, so I also warn that swapping them compiles.

I considered giving the calls new method names, because reCalSuperviseByRequestId invites precisely the error I am correcting. That would break both implementations and the listener, or leave two names for one operation. Small typed wrappers for the ids would make the compiler catch mix-ups, but every caller would have to change. Renaming parameters is source and binary compatible in Java: arguments bind by position, and an implementation may use its own names. So I keep the method names and say plainly in the comment that no separate request id is passed.

A few things have to stay put. The ApiOperation texts remain as they are, including the one that speaks of recalculating by request id, because published descriptions may be read elsewhere. Parameter types, order and return types also stay. The one thing I would check is whether some remote layer reads parameter names by reflection; that is probably not the case, as the implementations already use names different from the interface, but it is the only route by which a rename could be felt at run time.

The comments that become false have to move along with the names. The summary at the top speaks of expanding request ids, which describes the lookup the wrong way round, so it should say that the ids are collected under a set of workflows. It can also state the rule the four calls share, that the user's id is the last argument. The remark that a bare null needs a cast to choose between the overloads is still correct, and I keep it, as I keep the point that the id is primitive and can never be null.

There is no new behaviour to assert, so the first check is that both implementations and all callers compile untouched. If a test is wanted, the useful one pins the argument positions: call the lookup with workflow ids 11 and 12 and user 7 against a stub, and confirm the stub receives that list first and 7 second. The same shape works for each recalculation overload, with an entity and a user id that differs from the entity's request id, so that a mix-up of the two would show.

@@ -1,9 +1,10 @@
 /*
  * Declares request-list operations: loading a user's column definitions for a list dimension,
- * converting list rows against those columns, expanding request ids, querying form data and
- * recalculating supervision rights. The column list returned by the column call has the same type
- * as the column parameter of both conversion calls. Both conversion calls also take the same user
- * id and dimension.
+ * converting list rows against those columns, collecting the request ids that lie under a set of
+ * workflows, querying form data and recalculating supervision rights. The column list returned by
+ * the column call has the same type as the column parameter of both conversion calls. Both
+ * conversion calls also take the same user id and dimension. The column call, the request id call
+ * and both recalculation calls work for one user and take that user's id as their last argument.
  */
 package com.zalmevel.workflow.list.api.rest.list4core;
 
@@ -23,8 +24,17 @@
 @Api(value = "流程列表相关接口暴露")
 public interface WflRequestListCommonRest {
 
+    /**
+     * Loads the column headers of one list dimension for a user. The two flags stand next to each
+     * other and have the same type, so swapping them by mistake still compiles.
+     *
+     * @param dimensionEnum list dimension whose columns are wanted
+     * @param isBatchOpt    whether the columns are meant for a batch operation list
+     * @param isEllipsis    whether the table shortens long cell text with an ellipsis
+     * @param userId        id of the user whose columns are loaded
+     */
     @ApiOperation(value = "获取用户列表列头信息")
-    List<WeaTableColumnEntity> getRequestUserListColumns(RequestListDimensionEnum dimensionEnum, boolean getAll, boolean isMenuol, long userId);
+    List<WeaTableColumnEntity> getRequestUserListColumns(RequestListDimensionEnum dimensionEnum, boolean isBatchOpt, boolean isEllipsis, long userId);
 
     /**
      * Takes a RequestListDataResolveTimeEntity and returns the same type, so the caller passes one
@@ -41,11 +51,16 @@
     List<RequestListDataVoEntity> transferRequestListData4SubRequest(List<RequestListDataVoEntity> requestListData, List<WeaTableColumnEntity> columnEntityList, long userId, RequestListDataResolveTimeEntity timeEntity, RequestListDimensionEnum dimensionEnum);
 
     /**
-     * The tenant key is a primitive long here, so a tenant value must always be given and cannot
-     * be null.
+     * Collects the request ids that lie under the given workflows for one user. The list holds
+     * workflow ids, not request ids, and the number beside it is a user id, not a tenant key. The
+     * compiler cannot tell these apart.
+     *
+     * @param workflowIdList ids of the workflows to look under
+     * @param userId         id of the user the lookup is made for; primitive, so never null
+     * @return the request ids found
      */
     @ApiOperation(value = "获取全部审批下所有的requestId集合")
-    List<Long> getAllRequestIdList(List<Long> requestIdList, long tenantKey);
+    List<Long> getAllRequestIdList(List<Long> workflowIdList, long userId);
 
     /**
      * Apart from the id lists, every parameter is a boxed Long or a String, so callers may pass
@@ -58,14 +73,22 @@
     List<FormData> queryEmployeeComponentDatas(String tablename, Long detailTable, Long dynamicserialKey, Long tenantkey, List<Long> ids, Long requestId, Long userId, String types, String isDemand, String prodId, Long workflowid, List<Long> paramsMatchs);
 
     /**
-     * Both overloads take a primitive request id and report the outcome as a boolean.
+     * Recalculates supervision rights for the request handed in as the entity. Despite the method
+     * name no separate request id is passed: the number beside the entity is a user id. Both
+     * overloads take that primitive user id and report the outcome as a boolean.
+     *
+     * @param requestEntity request whose supervision rights are recalculated
+     * @param userId        id of the user the recalculation is made for
      */
     @ApiOperation(value = "根据请求id重算督办权限")
-    boolean reCalSuperviseByRequestId(WorkflowRequestEntityInterface requsetEntity, long requestId);
+    boolean reCalSuperviseByRequestId(WorkflowRequestEntityInterface requestEntity, long userId);
 
     /**
      * Because this overload and the one above take unrelated reference types, a caller passing a
      * bare null for the entity must cast it, or the call will not compile.
+     *
+     * @param rebuildEntity rebuild data the supervision rights are recalculated from
+     * @param userId        id of the user the recalculation is made for
      */
-    boolean reCalSuperviseByRequestId(RequestSuperviseRebuildEntity requsetEntity, long requestId);
+    boolean reCalSuperviseByRequestId(RequestSuperviseRebuildEntity rebuildEntity, long userId);
 }
